Rotating the screen while the resend countdown is running throws the countdown away. The activity is rebuilt, the "sent" link comes back at once and can be tapped again, even though a code was requested only seconds before. The hint saying where the code went also falls back to the layout's text. The screen should keep the wait that is left after it is recreated, including when it is restored later, and keep the phone or email hint that was last chosen. This stops users from sending codes back to back just by turning the device.

Today the resend countdown lives only in memory. startDelayTimer sets mDelayTime to MAX_DELAY_TIME and starts a fresh Timer. The first tick runs at once with zero delay, and each tick decrements the counter and posts refreshDelayView. onDestroy cancels the timer. A configuration change such as a rotation destroys the activity and builds a new one. onCreate then runs findView, setListener and initView again, and initView always puts the clickable "sent" span into obtainTextView. The new instance has no memory of the countdown, so a user can rotate twice and request a new code right away. That defeats the 60-second wait the screen is built around.

The hint in codeMsgTextView is lost the same way. obtainClick picks str_account_resetcode_phone or str_account_code depending on BLCommonUtils.isPhone, but a plain TextView does not save its text across recreation. After a rotation the hint shows whatever the layout holds. The EditTexts restore their own content, so the account, code and password fields survive. The countdown and the hint are gone.

The fix belongs in the activity's own saved state. I add an onSaveInstanceState override that stores two values, and a restore step that onCreate runs after initView whenever savedInstanceState is not null. Running it after initView matters. initView resets obtainTextView to the idle link, and the restore step then has to be able to replace that with a running countdown.

Saving mDelayTime directly is tempting, but it is the wrong value to keep. If the process is killed in the background and the activity comes back minutes later, a saved "42 seconds left" would start a wait that should already be over. So I record the moment the link should come back, as a SystemClock.elapsedRealtime() value, in a new field mDelayEndTime. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. startDelayTimer sets the end time to now plus MAX_DELAY_TIME * 1000L. The long literal avoids any int arithmetic surprise.

To resume without resetting the end time, I split the scheduling part of startDelayTimer into scheduleDelayTimer(int seconds). It keeps the existing body: it stops any earlier timer, sets mDelayTime, creates the Timer and schedules the same TimerTask at 0 and 1000 ms. The no-argument startDelayTimer stays, so GetVerifyCodeTask's call is unchanged. It now just records the end time and hands MAX_DELAY_TIME to the new method. Recomputing the end inside the shared method would push it out by up to a second on every restore, and repeated rotations would then make the wait drift longer.

Next is how many seconds to resume with. Under the current ticking, a countdown started at time zero displays 59 minus the number of whole seconds elapsed, and the link returns when the counter reaches -1, about 60 seconds in. With r milliseconds left, the display should show ceil(r / 1000) - 1. Since the first tick decrements before refreshing, I pass ceil(r / 1000) into scheduleDelayTimer, computed as (remaining + 999) / 1000. The resumed display then lines up with what the old instance would have shown, give or take the sub-second phase.

Here is one worked example. A code is requested at an elapsed time of 100000 ms, so mDelayEndTime becomes 160000. The device is rotated at 112400. Today the new instance shows the clickable "sent" text at once. With the restore step, remaining is 47600, seconds becomes 48, and the immediate first tick shows "47s" with the link hidden behind the hint. The old instance would also have shown 47 at that point, since 59 minus 12 is 47.

A second example covers a late restore. The process is killed and the activity is restored at 175000 with the same saved end of 160000. Remaining is negative, so the restore step starts nothing and leaves the idle link that initView set up. That matches the present behaviour once a countdown has finished. A fresh screen never started a countdown and has mDelayEndTime at 0, so remaining is always negative for it and nothing changes there either.

One edge case needs a guard. elapsedRealtime restarts at boot, and a saved state restored after a reboot could carry an end time far ahead of the new clock. Without a limit that would mean a long wait, and after a simple clamp of seconds it would restart a full minute on every later rotation, because the stored end time would still lie far ahead. So when remaining is more than MAX_DELAY_TIME seconds, I reset mDelayEndTime to now plus the full wait and treat remaining as exactly that. The worst case is then one ordinary 60-second countdown.

For the hint, I keep the chosen resource id in mCodeMsgResId. obtainClick assigns it in the phone and email branches and then calls codeMsgTextView.setText once with it, so the shown text and the stored id cannot drift apart. The restore step sets the text again only when the saved id is not 0. A screen that never requested a code keeps the layout's default. The visibility of codeMsgTextView and obtainTextView needs no separate saving. The resumed timer's first tick runs refreshDelayView, which already sets both views from mDelayTime.

Threading stays as it is. scheduleDelayTimer is now also called from onCreate, but the tick still runs on the Timer thread and posts refreshDelayView through runOnUiThread, which is safe to queue during onCreate. onDestroy still cancels the timer, so the old instance stops posting to its dead views before the new one takes over. The old instance's last save records the same end time the new instance resumes from.

Text typed into the account field is restored by the framework after onCreate. That fires afterTextChanged and clears errHintTextView, the same as today, so the server error text is not part of this change. It clears on any account edit anyway, and the task is about the wait and the hint.

I also extend the class header comment with a sentence saying that the countdown and the hint survive a recreation. I rewrite the comment above the timer, which claimed the display always starts at 59 and no longer holds for a resumed countdown. The new comment says the first tick shows one second less than the value passed in.

A test should pin down three things. Recreating the activity mid-countdown keeps obtainTextView invisible and shows a seconds value no higher than before the recreation. Restoring a state whose end time has passed shows the clickable link right away. After a phone-number request, the recreated screen still shows the phone reset hint. The existing check that LoginActivity's forgot-password action opens this activity is unaffected, since the launch path and the public surface stay the same.

@@ -5,7 +5,8 @@
  * the link behind a hint until the count drops below zero. The reset button validates the account,
  * password and code locally, then ResetPasswordTask calls BLLet.Account.retrievePassword and, on
  * success, offers a jump to LoginActivity. errHintTextView holds server errors and is cleared as
- * soon as the account text changes.
+ * soon as the account text changes. The countdown and the code hint survive a recreation of the
+ * activity, such as a screen rotation, so the wait cannot be skipped by turning the device.
  */
 package com.ixretra.aircondition.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,21 @@
 	 * refreshDelayView reads it on the UI thread.
 	 */
 	private int mDelayTime = MAX_DELAY_TIME;
+	/**
+	 * Keys under which the countdown end time and the code hint are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_DELAY_END_TIME = "state_delay_end_time";
+	private static final String STATE_CODE_MSG_RES = "state_code_msg_res";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link comes back, or 0 when no
+	 * countdown has been started.
+	 */
+	private long mDelayEndTime;
+	/**
+	 * String resource currently shown in codeMsgTextView, or 0 while the layout text is shown.
+	 */
+	private int mCodeMsgResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,10 @@
 		findView();
 		setListener();
 		initView();
+		// Runs after initView so a countdown that is still running replaces the idle link.
+		if (savedInstanceState != null) {
+			restoreDelayState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -285,12 +306,11 @@
 					} else {
 						errHintTextView.setText("");
 						if (BLCommonUtils.isPhone(accountString)) {
-							codeMsgTextView
-									.setText(R.string.str_account_resetcode_phone);
+							mCodeMsgResId = R.string.str_account_resetcode_phone;
 						} else {
-							codeMsgTextView
-									.setText(R.string.str_account_code);
+							mCodeMsgResId = R.string.str_account_code;
 						}
+						codeMsgTextView.setText(mCodeMsgResId);
 						new GetVerifyCodeTask()
 								.execute(new String[] { accountString });
 					}
@@ -335,13 +355,22 @@
 	}
 
 	private void startDelayTimer() {
+		// The end time is kept so a recreated activity can resume the wait that is left.
+		mDelayEndTime = SystemClock.elapsedRealtime() + MAX_DELAY_TIME * 1000L;
+		scheduleDelayTimer(MAX_DELAY_TIME);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds without touching mDelayEndTime.
+	 */
+	private void scheduleDelayTimer(int seconds) {
 		// Cancelling any earlier timer first keeps two countdowns from decrementing the same
 		// counter.
 		stopDeleyTimer();
-		mDelayTime = MAX_DELAY_TIME;
+		mDelayTime = seconds;
 		mTimer = new Timer();
-		// The first tick runs at once with zero delay, so the display starts at 59 rather than 60
-		// and then updates every 1000 ms.
+		// The first tick runs at once with zero delay, so the display starts one second below
+		// the given value (59 for a fresh countdown) and then updates every 1000 ms.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -365,6 +394,38 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELAY_END_TIME, mDelayEndTime);
+		outState.putInt(STATE_CODE_MSG_RES, mCodeMsgResId);
+	}
+
+	/**
+	 * Brings back the code hint and resumes a countdown that has not yet run out. A countdown
+	 * that ended while the activity was gone leaves the idle link from initView in place.
+	 */
+	private void restoreDelayState(Bundle savedInstanceState) {
+		mCodeMsgResId = savedInstanceState.getInt(STATE_CODE_MSG_RES, 0);
+		if (mCodeMsgResId != 0) {
+			codeMsgTextView.setText(mCodeMsgResId);
+		}
+		mDelayEndTime = savedInstanceState.getLong(STATE_DELAY_END_TIME, 0);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mDelayEndTime - now;
+		if (remaining <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so an end time far ahead is limited to one full wait.
+		if (remaining > MAX_DELAY_TIME * 1000L) {
+			mDelayEndTime = now + MAX_DELAY_TIME * 1000L;
+			remaining = MAX_DELAY_TIME * 1000L;
+		}
+		// Rounding up lets the first tick show the same value the old instance would have shown.
+		int seconds = (int) ((remaining + 999) / 1000);
+		scheduleDelayTimer(seconds);
 	}
 
 	@Override
